AgreementInterceptor builds the reply for a blocked card-stack call from values left on the instance, and that instance outlives the call. A call whose first argument is no Bundle inherits the intro card status of whichever call came before it. When two calls overlap, one caller can receive the reply meant for the other, with the wrong cards or none at all. Each reply should depend only on the call it answers, and a call that carries no status should count as having none. The existing public members must stay usable, and apply followed by getResult must keep working.

The interceptor works in two steps. apply records who is calling and which intro card status they sent, then answers whether to intercept; getResult later builds the reply from what was recorded. The link between the two steps is a pair of public fields, assistantCardStatus and callingPackage. That is sound only if exactly one call is in progress on an instance at any time and every call refreshes both fields. Neither condition holds.

The refresh condition fails inside apply itself. callingPackage is always assigned, but assistantCardStatus is assigned only inside the check that arg is non-null, non-empty and starts with a Bundle. A call that fails the check leaves the old number where it is. The field comment even records this, saying that the value already held stays. For a value that describes one request, that is a leak from one request into the next.

The single-call condition fails because of how instances live. As I know the program, DisplayCardProvider creates an AgreementInterceptor while building the ICardCommand and ICardFetch objects, so one instance is attached to a built object and not to a call. On Android, provider calls from other processes arrive on a pool of binder threads, so two of them can probably be inside the same instance together. Nothing in apply or getResult keeps them apart.

A first example shows the leak without any threading. Call one passes a Bundle with yoyoIntroCardStatus set to 1, so the field becomes 1. Call two passes a null arg array. Under the present lines the field is still 1 when getResult runs, so the branch for status 1 is taken: BaseCardArgs is filled with 1 and base cards are prepared for a caller that never mentioned a status. Under the new lines the second call gets -1, neither branch matches, and getResult logs "not need intro card".

A second example needs two threads. Thread one runs apply for com.example.panel with status 2 and is told to intercept. Before it reaches getResult, thread two runs apply for the package that getResult singles out for a short reply. Today thread one then reads thread two's callingPackage, the equals check succeeds, and com.example.panel receives a bundle holding resultCode 0 and nothing more. With the new lines thread one still holds its own package and its status 2, so it passes that check and goes on to prepareBaseCard as it should.

The clean remedy would be to hand the request to getResult as a parameter, but getResult overrides an IInterceptor method that takes no arguments, and other interceptors probably implement the same interface. Changing it from here is not possible. Locking is no better: a lock would have to be taken in apply and released in getResult, and when apply answers false there is no later step that could release it. It would also make unrelated callers wait for each other.

So I keep the recorded values per thread. A small immutable InterceptedCall holds the status and the package together, and a ThreadLocal on the instance holds the one whose reply is still due. This rests on apply and getResult running on the same thread for one call. That is very likely for an interceptor wrapped around a synchronous call, but it still has to be checked in the code that drives the interceptors.

I do not want that assumption to be a hard requirement. If getResult finds nothing kept for its thread, it falls back to the two public fields. Those fields stay, with the same names and types, and apply goes on writing both. Code that sets them by hand on an instance with no call kept for that thread, and then calls getResult, gets the reply it gets now. A driver that hops to a fresh thread is also no worse off than it is today.

The meaning of assistantCardStatus does shift slightly, and that is deliberate. It now mirrors the latest call, so after a call without a Bundle it reads -1 and no longer the older number. Leaving the old rule in the field would bring the leak back through the fallback path. Its comment and the description at the top of the class both state the old rule, so both have to be rewritten. callingPackage gets a comment too, because its role is now the secondary one.

The order inside apply matters. I keep the call only after queryAgreement has answered, and only when the answer is true. A call that is let through needs no substitute reply, so for it I clear the thread's slot, which also discards anything an earlier intercepted call might have left there. Storing late has a further benefit: if asking for the agreement ever led back into the same interceptor on the same thread, the inner call could not overwrite the outer one.

On the other side, getResult takes the kept call out as its very first action. Binder threads are reused, so a leftover entry could otherwise be picked up by a later getResult that had no apply of its own on that thread. Taking it early also means that nothing done while preparing base cards can disturb the values. If getResult is called twice after one apply, the second call uses the fields, which hold the same values unless another call has come in between.

Everything in getResult that depends on the request must then read from the taken call: the package comparison, the package passed when looking up the exposure duration, both status comparisons and the value given to setAssistantStatus. Missing one would leave a reply that is half one caller and half another, which is harder to notice than the present fault. The exposure lookup sits in a lambda, so the local variable has to be effectively final, and it is. The branch structure and the values 1 and 2 stay as they are.

Reading the status moves into a small static method that returns -1 for every argument array that does not start with a Bundle. A Bundle without the key already yields -1 through the getInt default, so the two ways of sending no status finally agree. Since the method is static it cannot reach the fields, so the old carry-over cannot creep back in there. InterceptedCall is private and has only final members, which leaves no way to alter a call once it has been recorded.

Tests should pin the two examples on one shared instance with the agreement not accepted. First, apply with status 1 and then apply with null arguments must leave assistantCardStatus at -1 and prepare no base card. Second, two threads held by latches so that both apply calls finish before either getResult must each get the reply for their own package and status. Two smaller cases complete it: fields set directly with no preceding apply still shape the reply, and an apply that lets the call through leaves nothing behind for that thread.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a card-stack call is blocked because the agreement has not been accepted, and
- * builds the reply sent in its place. apply stores the intro card status from the first Bundle
- * argument and the calling package in fields, then asks queryAgreement, where true means
- * intercept. getResult reads those fields, so apply must run first on the same instance. The reply
+ * builds the reply sent in its place. apply asks queryAgreement, where true means intercept, and
+ * then keeps the intro card status from the first Bundle argument and the calling package for the
+ * current thread. getResult takes what was kept, so apply must run first on the same instance and
+ * thread; overlapping calls on one instance do not mix. With nothing kept for the thread,
+ * getResult falls back to the public fields, which mirror the latest apply on any thread. The reply
  * always has resultCode 0; for callers other than the synergy package it also lists the weather
  * card and, for intro status 1 or 2, a base card built from the cardBaseService entries.
  */
@@ -30,28 +32,54 @@
     public static final String TAG = "AgreementInterceptor";
 
     /**
-     * Intro card status read from "yoyoIntroCardStatus", -1 when the key is absent; it is
-     * overwritten only when the first argument is a Bundle, otherwise the value already held
-     * stays.
+     * Intro card status of the latest call on any thread, -1 when its first argument is not a
+     * Bundle or lacks "yoyoIntroCardStatus". getResult reads it only when no call is kept for the
+     * current thread.
      */
     public int assistantCardStatus = -1;
 
+    /**
+     * Calling package of the latest call on any thread; getResult reads it only when no call is
+     * kept for the current thread.
+     */
     public String callingPackage;
+
+    /**
+     * The intercepted call whose reply is still due on the current thread. One instance serves
+     * many calls, which may overlap, so each thread keeps its own.
+     */
+    private final ThreadLocal<InterceptedCall> pendingCall = new ThreadLocal<>();
 
     public AgreementInterceptor() {
     }
 
     @Override
     public boolean apply(String methodName, String callingPackage, Object[] arg) {
-        if (null != arg && 0 != arg.length && arg[0] instanceof Bundle) {
-            assistantCardStatus = ((Bundle) arg[0]).getInt(
-                    "yoyoIntroCardStatus", -1);
-        }
-        this.callingPackage = callingPackage;
+        InterceptedCall call = new InterceptedCall(readIntroCardStatus(arg), callingPackage);
+        assistantCardStatus = call.introCardStatus;
+        this.callingPackage = call.callingPackage;
         boolean interceptor = queryAgreement();
+        // A call that is let through needs no reply, so nothing may stay behind for this thread.
+        if (interceptor) {
+            pendingCall.set(call);
+        } else {
+            pendingCall.remove();
+        }
         LogUtils.info(TAG, "apply in  method name: " + methodName + "  ,callingPackage: "
                 + callingPackage + "  ,interceptor: " + interceptor);
         return interceptor;
+    }
+
+    /**
+     * Reads the intro card status a call carries.
+     *
+     * @return the status, -1 when the first argument is not a Bundle or lacks the key
+     */
+    private static int readIntroCardStatus(Object[] arg) {
+        if (null != arg && 0 != arg.length && arg[0] instanceof Bundle) {
+            return ((Bundle) arg[0]).getInt("yoyoIntroCardStatus", -1);
+        }
+        return -1;
     }
 
     /**
@@ -80,12 +108,26 @@
         }
     }
 
+    /**
+     * Takes the call kept by apply for the current thread, so that a later reply on a reused
+     * thread cannot pick it up again. With nothing kept, the public fields describe the call.
+     */
+    private InterceptedCall takePendingCall() {
+        InterceptedCall call = pendingCall.get();
+        if (call == null) {
+            return new InterceptedCall(assistantCardStatus, callingPackage);
+        }
+        pendingCall.remove();
+        return call;
+    }
+
     @Override
     public Object getResult() {
+        InterceptedCall call = takePendingCall();
         Bundle bundle = new Bundle();
         bundle.putInt("resultCode", 0);
 
-        if ("com.hihonor.synergy".equals(callingPackage)) {
+        if ("com.hihonor.synergy".equals(call.callingPackage)) {
             return bundle;
         }
         ArrayList<CardInfo> cardList = new ArrayList<>();
@@ -94,7 +136,8 @@
         WeatherCardHelper.createOrGetWeatherCard().ifPresent(cardSortEntity -> {
             CardInfo cardInfo = EntityConvert.convert(cardSortEntity);
             cardInfo.setExposureDuration(CardSortManager.getInstance()
-                    .getExposureByKey(cardInfo.getBusinessId(), cardInfo.getBusiness(), callingPackage));
+                    .getExposureByKey(cardInfo.getBusinessId(), cardInfo.getBusiness(),
+                            call.callingPackage));
             cardInfo.setComparedFlag(1);
             cardList.add(cardInfo);
             tempList.add(cardInfo);
@@ -103,14 +146,14 @@
         // Status 1 first has BaseCardManager prepare the base cards and then queries them; status
         // 2 only queries what is already stored; any other value, including the default -1, adds
         // no base card.
-        if (assistantCardStatus == 1) {
+        if (call.introCardStatus == 1) {
 
             BaseCardManager.BaseCardArgs baseCardArgs = new BaseCardManager.BaseCardArgs();
-            baseCardArgs.setAssistantStatus(assistantCardStatus);
+            baseCardArgs.setAssistantStatus(call.introCardStatus);
             new BaseCardManager(ContextUtils.getContext()).prepareBaseCard(baseCardArgs);
 
             prepareBaseCard(cardList, tempList);
-        } else if (assistantCardStatus == 2) {
+        } else if (call.introCardStatus == 2) {
             prepareBaseCard(cardList, tempList);
         } else {
             LogUtils.info(TAG, "not need intro card");
@@ -147,4 +190,18 @@
             entityList.forEach(e -> tempList.add(EntityConvert.convert(e)));
         });
     }
+
+    /**
+     * What the reply needs to know about one call; it never changes once apply has recorded it.
+     */
+    private static final class InterceptedCall {
+        private final int introCardStatus;
+
+        private final String callingPackage;
+
+        private InterceptedCall(int introCardStatus, String callingPackage) {
+            this.introCardStatus = introCardStatus;
+            this.callingPackage = callingPackage;
+        }
+    }
 }
